Photos picked from the device can appear lying on their side or upside down. Many cameras save the pixels in sensor order and record the needed turn in the file's EXIF orientation, and the picker path ignores that record, so a portrait shot opens as landscape. On Android 7.0 and later, a picked image recorded as turned by 90, 180 or 270 degrees should open upright, with its downsampling based on its upright size. Images without such a record, mirrored ones, and older devices should behave as they do now, and unreadable orientation data must not stop an image from opening.

The picked image goes through BitmapFactory twice, once for its bounds and once for its pixels, and the result becomes the bitmap that reaches PictureActivity through pendingBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Since only a Bitmap is handed over, the tag is lost at that point and the next screen has no means of correcting the picture. The turn therefore has to be applied here, while the uri is still at hand.

The same omission affects the sampling ratio. The code compares outHeight with the screen height and outWidth with the screen width, and both are stored dimensions. For an image that needs a quarter turn, the stored width is really the height the user sees, so each side is measured against the wrong edge of the screen. Turning the bitmap after the decode would fix the direction but still leave the size chosen for the wrong shape, so I want both to follow the same rotation value.

Take a 4000x3000 file tagged for a 90 degree turn on a 1080x2340 screen. Today oh is 3000 and ow is 4000, the ratios round up to 2 and 4, and the sample size of 4 gives a 1000x750 landscape bitmap with the subject on its side. With the sides exchanged, oh is 4000 and ow is 3000, the ratios are 2 and 3, and the result is 3. If BitmapFactory rounds that down to 2, the decode yields 2000x1500, which becomes an upright 1500x2000. The same file without a tag keeps a ratio of 4 and comes out exactly as before.

I read the tag with the platform ExifInterface, because it needs no new dependency. Its constructor that takes a stream exists only from API 24, and a picked uri does not reliably give a file path for the older constructor. Below that level I return 0 and the image opens as it does now. An orientation column from a media query is another possible source for old devices, but an arbitrary document provider need not supply one, so I leave that out.

Reading the tag needs its own stream, since ExifInterface consumes what it reads and the two decode streams each have a job already. I open and close it inside the helper, which leaves the existing stream handling alone. The comment about opening the stream twice then has to speak of the decode stream specifically, and the ratio comment has to say that its worked example is an unturned image.

Failure handling matters here. The surrounding catch turns any exception into a missing bitmap, so a broken EXIF block must not escape from the helper, or an image that opens today would stop opening. The helper catches the exception, prints it as the neighbouring code does, and falls back to 0. A decode that returns null also has to stay null, so the turn is applied only when there is a bitmap.

Only the three plain rotations are mapped. Mirrored orientations fall into the else branch and stay as stored, which keeps this to the sideways and upside-down cases. A half turn does not exchange the sides, so its ratio is unchanged and only the pixels are turned. The cost is memory: the source and the turned copy exist together for a moment, and a quarter-turned photo may now be sampled less heavily, as in the example. Images with a rotation of 0 skip the copy entirely. CameraZoomListener and the other helpers that take this activity in their constructors are unaffected, because both new functions are private.

A test should pick the same scene saved with the tags for 90, 180 and 270 degrees and check that the bitmap handed on is upright, with width and height exchanged for the quarter turns only. It should also cover an untagged image, which must keep its present dimensions, and a file with damaged EXIF data but sound pixels, which must still open. I would also check a HEIF photo on a real device, since its rotation may be handled differently by the decoder.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -112,7 +114,7 @@
                 var decodeInput: InputStream? = null
                 var bitmap: Bitmap? = null
                 try {
-                    // The stream is opened twice because the bounds-only pass consumes the first;
+                    // The decode stream is opened twice because the bounds-only pass consumes the first;
                     // the second feeds the real decode.
                     input = contentResolver.openInputStream(uri)
                     // decode bounds
@@ -123,10 +125,13 @@
                     val dm = resources.displayMetrics
                     val width = dm.widthPixels
                     val height = dm.heightPixels
-                    val oh = options.outHeight.toFloat()
-                    val ow = options.outWidth.toFloat()
-                    // Takes the larger rounded-up ratio of image size to screen size. For example,
-                    // a 4000x3000 image on a 1080x2340 screen gives ceil(3000/2340)=2 and
+                    // A quarter turn swaps the stored sides, so the upright size is compared.
+                    val rotation = readRotation(uri)
+                    val sideways = rotation == 90 || rotation == 270
+                    val oh = (if (sideways) options.outWidth else options.outHeight).toFloat()
+                    val ow = (if (sideways) options.outHeight else options.outWidth).toFloat()
+                    // Takes the larger rounded-up ratio of upright size to screen size. For example,
+                    // an unturned 4000x3000 image on a 1080x2340 screen gives ceil(3000/2340)=2 and
                     // ceil(4000/1080)=4, so 4; BitmapFactory may round it down to a power of two.
                     // A ratio of 1 or less leaves the image at full size.
                     val ratio = Math.max(Math.ceil((oh / height).toDouble()), Math.ceil((ow / width).toDouble())).toInt()
@@ -134,7 +139,7 @@
                     options.inJustDecodeBounds = false
                     // real bitmap
                     decodeInput = contentResolver.openInputStream(uri)
-                    bitmap = BitmapFactory.decodeStream(decodeInput, null, options)
+                    bitmap = BitmapFactory.decodeStream(decodeInput, null, options)?.let { turnUpright(it, rotation) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -159,6 +164,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for. It is 0 when there is
+     * none, when it cannot be read, for mirrored images, and below API 24.
+     */
+    private fun readRotation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        try {
+            val orientation = contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            // The image can still be shown as stored.
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun showResult(bitmap: Bitmap) {
